Every time this members list comes back to the foreground it fetches all contacts of the kapu again. That is wasteful for hosts that only come back from short detours, such as a dialog or a payment screen, where the members have not changed. It also leaves a host that does know the members changed with no way to ask for a fresh list. Hosts should be able to choose, when they create the fragment, whether it reloads on every resume, and should be able to trigger a reload themselves. Fragments created the way they are today keep behaving exactly as now.

Right now onResume builds the whole Rx chain inline. Single.just of the kapu id is flat-mapped through IdToContactMapper.INSTANCE, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread() and handed to a ListUpdateObserver bound to this fragment. The result goes into addDisposable. Because nothing guards this, every resume starts a new fetch. The comment above the chain says so on purpose. The weakness is that this behaviour is the only one, and the fetch can be started from nowhere else.

Two things are missing. A host cannot turn off the reload on resume. A host also cannot ask for a reload at a moment of its own choosing. KapuPayoutActivity is a natural place to want the second one, because it creates the fragment with newInstance(1L) and probably knows when a payout has changed something. Both wishes rest on the same step: the chain has to live in its own method instead of inside onResume.

So I move the chain unchanged into a public refresh() method, and onResume calls it. Every requireNonNull check and the order of operators stay as they are, so the chain itself behaves identically. The only new thing in refresh() is that it first records that a fetch has been requested.

For the option, the fragment already has a clear pattern. Configuration travels in the arguments bundle, which newInstance fills and onCreate reads back, so Android restores it when it re-creates the fragment. I add a second bundle key for a reload-on-resume boolean, and a newInstance(long, boolean) that stores it next to the id. The existing newInstance(long) delegates with true, which keeps KapuDetailActivity and KapuPayoutActivity on today's behaviour without touching them. In onCreate I read the flag with getBoolean(key, true). The field defaults to true as well, so a bundle built without the key, or no arguments at all, still reloads on every resume. That matches what happens now.

I also considered a setter on the fragment instead of a factory argument. A setter would be lost when the system re-creates the fragment from its arguments. The re-created instance would then quietly go back to reloading on every resume, or, worse, a host would think it had turned that off. Using the bundle avoids that, and it is what the existing comment on newInstance already recommends.

onResume then reads: if reloadOnResume is true, or nothing has been requested yet, call refresh(). The requested flag is a plain instance field and is not saved. When Android re-creates the fragment, the new instance starts with requested false and fetches once, which is what it needs because its adapter is new and empty. When only the view is torn down and rebuilt, for example on the back stack, the fragment instance and its adapter field survive. onCreateView attaches the same adapter again, so the list it already holds stays visible and skipping the fetch is correct.

Take two examples. With newInstance(1L), resuming three times subscribes three chains today and still three afterwards, since reloadOnResume is true. With newInstance(5L, false), the first resume subscribes one chain for id 5 and sets requested. The second and third resumes subscribe nothing. A later call to refresh() from the host subscribes one more chain for id 5.

There are edge cases. refresh() called before onCreate would query kapuId 0, just as onResume already does when the arguments are missing. Hosts are expected to call it once the fragment is added, and I say as much in its comment. Calling refresh() while a previous fetch is still running starts a second subscription. Both are registered through addDisposable, so they are probably disposed along with the fragment's other subscriptions. Whichever completes last is probably what ListUpdateObserver leaves in the adapter. Both results are for the same id, so that is harmless. refresh() also sets requested, so a host that calls it before the first resume with reloading off prevents a duplicate fetch on that resume. The Callbacks interface stays empty, so existing implementers and the listener field in ContactAdapter are unaffected.

One comment needs care. The comment in onResume now says that a fresh chain is subscribed on every resume "by default" and that with the option off only the first resume fetches. The comment on onCreate about kapuId staying 0 is still accurate and stays. The new key constant and the new fields get comments in the same style as ARG_KAPU and adapter.

A test should pin down three things. First, newInstance(id) yields a fragment that subscribes on every resume. Second, newInstance(id, false) subscribes exactly once across several resumes. Third, refresh() subscribes again regardless of the flag. The arguments bundle should carry the boolean under its key, so a re-created fragment keeps the setting.

@@ -30,11 +30,28 @@
      */
     private static final String ARG_KAPU = "kapu-id";
 
+    /**
+     * Bundle key under which newInstance stores whether the list is fetched again on every resume;
+     * onCreate reads it back and falls back to true when it is absent.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload-on-resume";
+
     public interface Callbacks { }
 
     private Callbacks listener;
 
     private long kapuId;
+
+    /**
+     * When false, onResume fetches the list only until it has been requested once; refresh() can
+     * still fetch it again on demand.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set by refresh(), so that onResume knows whether this instance has asked for the list yet.
+     */
+    private boolean requested;
 
     /**
      * Created together with the fragment so that onCreateView can attach it before any data
@@ -52,9 +69,19 @@
      * restores when it re-creates the fragment.
      */
     public static KapuTransactionsFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Like newInstance(long), but lets the host decide whether returning to the fragment fetches
+     * the list again. With reloadOnResume set to false the list is fetched on the first resume
+     * only, and the host calls refresh() when it knows the members have changed.
+     */
+    public static KapuTransactionsFragment newInstance(long id, boolean reloadOnResume) {
         KapuTransactionsFragment fragment = new KapuTransactionsFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_KAPU, id);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +92,7 @@
         if (getArguments() != null) {
             // Without arguments, kapuId stays 0 and onResume still queries that value.
             kapuId = getArguments().getLong(ARG_KAPU);
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
     }
 
@@ -72,8 +100,20 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh chain is subscribed on every resume, so returning to the fragment fetches the
-        // list again.
+        // By default a fresh chain is subscribed on every resume, so returning to the fragment
+        // fetches the list again. With reloading on resume turned off, only the first resume does.
+        if (reloadOnResume || !requested) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the members of the kapu again and hands them to the adapter once they arrive. Hosts
+     * call this after the fragment has been added, for example when an action has changed the
+     * members while reloading on resume is turned off.
+     */
+    public void refresh() {
+        requested = true;
         Single source = Single.just(Long.valueOf(kapuId));
         IdToContactMapper mapper = IdToContactMapper.INSTANCE;
         ObjectHelper.requireNonNull(mapper, "mapper is null");
